DispatchLambda accepts any integer kind and any target object without complaint. A kind outside 0 to 11 falls into the last branch and silently runs the kind 11 body. A target of the wrong type only fails later, with a bare ClassCastException deep inside layout or drag handling, and it does not say which kind was involved. Two internal failure messages are also vague. "Required value was null." does not say what was missing, and the pending-scroll check hides the amount. Misuse should fail where the lambda is built, with a message that names the kind and the expected type.

The constructor stores kind and target with no checks at all, and invoke picks a body with a switch whose last branch is a plain default. That default casts the target to w.A_2 and fires node.J when node.I is set. So kind 11 and every unknown kind share the same path. If someone writes new DispatchLambda(12, x) and x happens to be a w.A_2, the kind 11 callback just runs, and nothing shows that the kind was wrong. If x is anything else, invoke throws a ClassCastException. That happens only when the lambda is finally called, which may be during placement or a drag gesture, long after the mistake was made.

A wrong target type for a valid kind has the same problem. Every body casts this.target to the type it needs, so a mismatch surfaces only as a ClassCastException from inside invoke. The trace points into a large switch, and the message names two class names but neither the kind nor the place where the lambda was built.

I want both mistakes caught in the constructor, because that is the one spot that has the kind and the target together and sits on the caller's stack. I considered checking the type at each cast inside invoke with a helper. That would still report the failure late, and it would touch every branch. A single table of expected target types, indexed by kind, keeps the check in one place. Its length also bounds the valid kinds, so the range check and the type check cannot drift apart. Each entry is meant to mirror the type its case casts the target to: c0.b_2, w_2, E.J_2, U.p_2, L7.a_2, U.h0_2, Function0, NavDeepLink, h_2$b, Function1, SerialDescriptor and w.A_2. I still have to compare each entry against its case once more as I write it.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting null targets, which construct fine today. A null target may even be meaningful for a kind that only compares by identity. I only refuse a non-null target whose type does not match, so nothing that works now is turned away. A null target for a kind that dereferences it still fails inside invoke as before. I leave that alone, because guarding it is a separate null-handling question.

With the constructor check in place, the switch's default can no longer be reached legitimately. I turn the old default into an explicit case 11 with the same body, and add a default that throws IllegalStateException naming the kind. The default is still needed so that every path of invoke returns or throws. The message also helps if the kind ever changes after construction, which it cannot through the final field, or if someone extends the switch and forgets the table.

Two existing messages deserve sharper text. In the drag path, B.d_2.c("entered drag with non-zero pending scroll") runs when the absolute value of state.h is above 0.5 at entry. Appending state.h to the message costs nothing on the normal path, because the string is built only inside that branch, and it shows how far off the state was. In the selection-bounds path, "Required value was null." is reported when the current text state is missing or has no coordinates, just before K7.g_2 is thrown. I reword it to say that selection handle bounds need the text field's layout coordinates. The exception type and the point where it is thrown stay the same. The comment there says B.d_2.d is called and K7.g_2 is thrown, and that stays accurate. The class header comment gains a sentence saying that out-of-range kinds and wrongly typed targets are rejected at construction.

Two examples show the difference. Today, new DispatchLambda(12, "x") constructs fine, and invoking it throws a ClassCastException from the default branch, since a String is not a w.A_2. With the new constructor it throws IllegalArgumentException at once: "Unknown DispatchLambda kind 12; expected 0 to 11". Today, new DispatchLambda(1, "x") also constructs and fails only when placement runs. Now it fails at construction with "DispatchLambda kind 1 expects a target of type androidx.compose.ui.layout.w_2 but got java.lang.String". The MinSizeModifier call, new DispatchLambda(1, placeable), passes the placeable that case 1 already casts to w_2, so it passes the check unchanged.

Callers will notice that construction can now throw IllegalArgumentException, and that an unknown kind no longer quietly behaves like kind 11. Both are the point of the task. Nothing else changes for valid kinds with correctly typed targets. The bodies, their return values and their exceptions are untouched, apart from the text of the two messages.

A test should cover each boundary. Kinds -1 and 12 should be rejected, and 0 and 11 accepted. A mismatched non-null target for some kind should be rejected with a message that names the kind and both class names. A null target should still construct. It should also pin down the new pending-scroll text, including the value, and the new selection-bounds message with K7.g_2 still thrown.

@@ -4,7 +4,8 @@
  * MinSizeModifier uses it this way. Kind 2 applies a drag delta to a scroll state, scrolls its
  * layout by a whole number of pixels, schedules item prefetch and returns the amount consumed.
  * Kind 5 computes bounds around the selection handles of a text field. The remaining kinds forward
- * to a captured function or a library call, or fire a callback on a condition.
+ * to a captured function or a library call, or fire a callback on a condition. Kinds outside 0 to
+ * 11, and non-null targets of the wrong type for their kind, are rejected when the lambda is built.
  */
 package app.compose.layout;
 
@@ -23,7 +24,36 @@
    public final int kind;
    public final Object target;
 
+   // Expected target type for each kind, indexed by kind. Its length also bounds the valid kinds.
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      c0.b_2.class,
+      androidx.compose.ui.layout.w_2.class,
+      E.J_2.class,
+      U.p_2.class,
+      L7.a_2.class,
+      U.h0_2.class,
+      Function0.class,
+      NavDeepLink.class,
+      h_2$b.class,
+      Function1.class,
+      SerialDescriptor.class,
+      w.A_2.class
+   };
+
    public DispatchLambda(int kind, Object target) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to "
+               + (TARGET_TYPES.length - 1));
+      }
+
+      // A null target is still accepted, as before; only a non-null target of the wrong type is
+      // refused here instead of failing later with a ClassCastException inside invoke.
+      Class<?> expected = TARGET_TYPES[kind];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -67,7 +97,7 @@
          // consumption is returned.
          if ((!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.c())) {
             if (!(Math.abs(state.h) <= 0.5F)) {
-               B.d_2.c("entered drag with non-zero pending scroll");
+               B.d_2.c("entered drag with non-zero pending scroll: " + state.h);
             }
 
             state.d = true;
@@ -336,7 +366,8 @@
          // Text coordinates are required past this point. Without them B.d_2.d is called and
          // K7.g_2 is thrown, even when bounds were already the fallback.
          if (textCoordinates == null) {
-            B.d_2.d("Required value was null.");
+            B.d_2.d("Selection handle bounds need the text field's layout coordinates, but the text"
+                  + " state is missing or has none.");
             throw new K7.g_2();
          }
 
@@ -375,7 +406,7 @@
       }
       case 10:
          return PluginGeneratedSerialDescriptorKt.a((SerialDescriptor)this.target, (Integer)arg);
-      default: {
+      case 11: {
          w.a_2 node = (w.A_2)this.target;
          if (node.I) {
             node.J.invoke();
@@ -383,6 +414,9 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      default:
+         // The constructor refuses any other kind, so this is reached only if that check is bypassed.
+         throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
       }
    }
 }
